Leaving the compose screen always asks "确定退出?" before closing, whether back or cancel is used, even when the user opened it and changed nothing. That extra tap is pointless when there is nothing to lose. The screen should close straight away when the task still matches what it was on opening. It should keep asking whenever anything in the task has been edited.

Today `onCancel` unconditionally shows a `MessageDialog` with "确定退出?" and "退出后修改的数据不会保留", and `onBackPressed` simply forwards to `onCancel(null)`. So every exit path goes through the dialog. The warning says modified data will not be kept. When nothing was modified, that warning is wrong and only slows the user down. Someone who opens a new task from the create popup and immediately presses back still has to confirm.

To know whether anything changed, I need the task's state at the moment the screen opened. `onPostCreate` is where the Task is read from the Intent, or a new empty `Task` is created, and pushed into `viewModel.getTask()`. That is the natural place to take a snapshot. The view model and data binding probably edit that same Task instance in place. `check()` reads `getEXECUTORS()` and `getTASKTIME()` from it after the pickers return, so keeping a reference would not help. Instead I serialize the task with `GsonUtils.toJson`, which the file already uses for the executor hand-off. At exit I compare that string with a fresh serialization of `viewModel.getTask().getValue()`. This captures the title, content, executors, deadline and location, provided they live on the Task, and it needs no field-by-field list that could fall out of date. Tracking dirtiness through individual listeners on each input would touch many places and miss the picker results.

`onCancel` then finishes directly when the strings match, and otherwise shows the same dialog as before. I move the comparison into a small private helper so the intent reads clearly. If no snapshot exists because `getIntent()` returned null, the helper reports a change, so the dialog still appears. A null task serializes to "null" and does not match a real snapshot, so that case also asks. The comment on `onBackPressed` and the header line saying back and cancel both ask need updating, because they no longer always ask.

There is one conservative edge. Typing a title and then erasing it probably leaves TASKNAME as "" rather than null. GsonUtils writes the empty string and also writes nulls as null, so the dialog still appears. Asking once too often is harmless, while losing edits silently is not. A test should pin down three cases. Opening with an empty Task and pressing back finishes without a dialog. Setting a title or picking executors and then pressing back shows the dialog. Opening with a Task passed in the Intent and changing nothing finishes directly.

Concretely, under the present lines, opening a new task and pressing back shows "确定退出?" and requires tapping "确定". Under the new lines, the snapshot of the empty Task equals the current serialization, so `finish()` runs at once. After typing "abc" as the title, TASKNAME holds "abc" in the current JSON but null in the snapshot. The dialog appears exactly as it does today.

@@ -5,7 +5,8 @@
  * then queries operation keys. The song-shen right observed in observeLiveData, together with the
  * task status, decides whether the confirm button appears. Executors and location are chosen in
  * screens started for a result and written back through onActivityResult. Save, audit and command
- * all run check() first, and back and cancel both ask before finishing.
+ * all run check() first, and back and cancel ask before finishing only when the task has changed
+ * since the screen opened.
  */
 package com.calbedor.mediacloud.plan.task.compose;
 
@@ -52,6 +53,11 @@
     private CalendarFragment mCalendarFragment;
 
     /**
+     * The task as it was when the screen opened, as JSON; null when no Intent was given.
+     */
+    private String mOriginalTaskJson;
+
+    /**
      * Request codes that tell apart the results handled in onActivityResult.
      */
     private static final int REQUEST_TASK_COMPOSE_EXECUTOR = 1000;
@@ -91,6 +97,8 @@
             }
             binding.setViewModel(viewModel);
             viewModel.getTask().setValue(task);
+            // Snapshot of the task as opened, used to tell whether leaving would lose any edits.
+            mOriginalTaskJson = GsonUtils.toJson(task);
             Report report = (Report) getIntent().getSerializableExtra(Report.class.getSimpleName());
             viewModel.getReport().setValue(report);
             // A missing type extra defaults to 0, the task section.
@@ -269,6 +277,11 @@
     }
 
     public void onCancel(View view) {
+        // Nothing edited since the screen opened: close at once, there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageDialog.show(this, "确定退出?", "退出后修改的数据不会保留")
                 .setOkButton("确定", (baseDialog, v) -> {
                     finish();
@@ -276,6 +289,15 @@
                 }).setCancelButton("再想想", (baseDialog, v) -> false);
     }
 
+    /**
+     * Compares the held task with the snapshot taken when the screen opened; without a snapshot
+     * every state counts as changed, so the confirmation is kept.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalTaskJson == null) return true;
+        return !mOriginalTaskJson.equals(GsonUtils.toJson(viewModel.getTask().getValue()));
+    }
+
     private void navigateToMap() {
         // The map picker's result comes back under REQUEST_TASK_COMPOSE_LOCATION.
         WrapperActivity.go(this, LocationFragment.class.getCanonicalName(), null, REQUEST_TASK_COMPOSE_LOCATION, false);
@@ -283,8 +305,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation as cancel, so this screen does not close on back
-        // without asking.
+        // Back goes through the same path as cancel, so this screen does not close on back
+        // without asking once the task has been edited.
         onCancel(null);
     }
 
